Image loads in lists can end up showing the wrong picture. Adapters reuse the same ImageView for different rows. A download started for an earlier row can finish after the view has been given a new URL, and it then overwrites the newer image. The same happens when the newer row has no image URL, or when images are turned off: the old row's picture lands over the placeholder. Only the most recent request for a view should ever reach it. Earlier downloads may still fill the cache, but they must not change what the view shows.

Today `load` hands the whole job to a pool of two threads and returns. The task downloads the file if the cache entry is missing, decodes it and posts `view.setImageBitmap(bitmap)` to the main thread. Nothing ties that post to the request that is current when it runs. The lambda captures `view` and `url` at call time, and whatever finishes last wins. Many callers are list adapters: news lists, comments, message lists, blacklists, game raiders. These reuse one ImageView for many rows as the user scrolls, so the race is real. A slow download for an earlier row can finish after a cached image for a later row, and the earlier image is then set last.

There is a second form of the same fault. When `url` is null or empty, or `AppPaths.loadImages` is false, `load` returns at once. `loadWithPlaceholder` has already set the placeholder. But a download still in flight for the view's previous row is untouched, so it later replaces that placeholder with a picture that belongs to another row.

So the fix needs one piece of state: for each view, the URL it was most recently asked to show. I keep it in a static `Map<ImageView, String>`. A `WeakHashMap` keys on the views, so views that are gone with their activity do not stay pinned by the loader. I wrap it in `Collections.synchronizedMap`, because I want to read it from the pool's threads as well as from the main thread.

An alternative the code suggests is `view.setTag(url)`. It needs no map. But adapters commonly put their own objects in a view's tag, and `setTag(int, Object)` needs a resource id that this class does not own. A private map cannot collide with anything the callers do with their views.

`load` records `REQUESTS.put(view, url)` before it queues the work. In the early-return branch it calls `REQUESTS.remove(view)`. That way a request with no URL, or one made while images are off, still counts as the latest request and cancels older ones.

The check that matters is on the main thread, inside the posted runnable. It runs immediately before `setImageBitmap`, after all background work, so no later `load` on the main thread can slip between the check and the set. I add a second check in the background, just before `BitmapFactory.decodeFile`. This one only saves work: a row scrolled past does not need a full bitmap decoded. The download itself still completes and stays in the cache, since that file is useful when the row comes back. The background check cannot replace the main-thread one, because the view can be given a new URL while decoding runs. A small `isCurrent(view, url)` helper keeps the two checks identical.

The comments change with the code. The javadoc on `load` now says that only the latest call for a view is shown. The comment about posting to the main thread now explains the second check. The `loadWithPlaceholder` javadoc, "it stays when there is none", was not true while stale loads could overwrite the placeholder; it becomes true without any change to its wording.

Some edge cases. If the same URL is requested twice for one view, both tasks are current, and both may set the same bitmap, which is harmless. If a view goes from "a" to "b" and back to "a", the first "a" task becomes current again and shows the right image. If a download fails, nothing is posted, as before, and the `IOException` branch still deletes the partial file. `displayImage` goes through `loadWithPlaceholder`, so the rounded-corner views get the same protection. All callers call from the main thread, as `setImageResource` in `loadWithPlaceholder` already requires, so the map updates happen in call order. The signatures stay as they are, and every call site compiles and behaves as before whenever a view is not reused mid-load.

Here is an example. View V is asked for "a", which is not cached, and then for "b", which is cached. Today "b" is decoded quickly and set, then "a" finishes downloading and is set over it, so V shows "a". With the change, V maps to "b" by the time the "a" task reaches its check. That task returns after caching the file, and V keeps "b". A second example: V is asked for "a", then `loadWithPlaceholder(null, V, res)`. Today V shows `res` until "a" arrives and replaces it. With the change the entry for V is removed, the "a" task sees it is no longer current, and V keeps `res`.

A test should pin down both orderings. It should start a load whose download is held back, issue a second load for the same view, release the first, and assert the second image is the one shown. Another case should use a null URL as the second call and assert the placeholder survives. A third should check that the first URL's file still ends up in `AppPaths.IMAGE_CACHE_DIR`.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,12 +37,26 @@
 public class ImageLoader {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The URL each view was last asked to show. Views in lists are reused for other rows, so a
+     * download that finishes after its view has moved on must not be shown there. Weak keys let
+     * views that are gone be dropped.
+     */
+    private static final Map<ImageView, String> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** Nothing is loaded while images are off (AppPaths.loadImages); a download is kept in AppPaths.IMAGE_CACHE_DIR. */
+    /**
+     * Nothing is loaded while images are off (AppPaths.loadImages); a download is kept in AppPaths.IMAGE_CACHE_DIR.
+     * Only the latest call for a view counts: an earlier load still under way for the same view is not shown,
+     * and neither is one when the latest call had no URL or came while images were off.
+     */
     public static void load(String url, ImageView view) {
         if (url == null || url.isEmpty() || !AppPaths.loadImages) {
+            // the view no longer wants what it asked for before
+            REQUESTS.remove(view);
             return;
         }
+        REQUESTS.put(view, url);
         EXECUTOR.execute(() -> {
             // The cache name is the URL's hash code in hex, so the same URL always maps to the
             // same file; a negative hash such as -1 becomes ffffffff.
@@ -51,18 +68,33 @@
                         Files.copy(in, file.toPath());
                     }
                 }
+                // The download stays in the cache, but a view that has moved on to another URL
+                // need not have it decoded.
+                if (!isCurrent(view, url)) {
+                    return;
+                }
                 // A cached file that does not decode gives null and leaves the view as it was.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     // The view is updated on the main thread, since views may not be touched from
-                    // the pool's threads.
-                    MAIN.post(() -> view.setImageBitmap(bitmap));
+                    // the pool's threads. It is checked again there, as the view may have been
+                    // given another URL while the bitmap was decoded.
+                    MAIN.post(() -> {
+                        if (isCurrent(view, url)) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             } catch (IOException ignored) {
                 // the view keeps what it shows; a part of a download is not kept
                 file.delete();
             }
         });
+    }
+
+    /** Whether url is still the one last asked for view. */
+    private static boolean isCurrent(ImageView view, String url) {
+        return url.equals(REQUESTS.get(view));
     }
 
     /** The placeholder until the image is decoded (it stays when there is none). */
